The multi-select modes of the local photo and video picker have no upper bound. A caller that can only accept a few files, such as a post limited to nine pictures, has no way to stop the user picking fifty. The user only finds out later, if at all.

Callers should be able to pass an optional maximum when they open the picker. Once the limit is reached, further picks should be refused with a short message, and the confirm label should show progress against the limit. Callers that pass nothing must behave exactly as they do today.

Today the grid reports each tap to the activity through recylcerViewDate. In the multi-select modes (SelNum 0, 1 and 2), a tap on a PhoneImageModel row flips its selected flag with t.setIsSelect(!t.getIsSelect()). A tap on a date header flips the header row's own flag. In both cases the row then goes to mInforAdapter.changeData, and the adapter keeps the selection map. It reports that map back through getHashMap, which rewrites the confirm label as "确定(n)" and the summary as "已选照片x 视频y". Nothing on this path compares the size of that map with any limit, so the only bound is how many files the phone holds.

The launch configuration already travels as a Bundle extra read in initData, where TYPE_NUM picks the mode. The natural place for a limit is a second, optional integer extra next to it. I am adding a public constant MAX_NUM beside TYPE_NUM so callers can name the key, and a field mMaxNum read with bundle.getInt(MAX_NUM, 0). A value of 0 or less means "no limit". Because getInt falls back to 0, the current launchers in the discussion fragment and the cover-setting screen, which pass only TYPE_NUM or nothing, keep their unlimited behaviour without any change on their side. When there are no extras at all, initData never reads the bundle, so mMaxNum stays 0 there too.

I want to enforce the limit in the activity, not inside the adapter. The adapter's internals are shared with other behaviour I would rather not disturb. The activity already sits between every tap and the adapter, and it can ask the adapter for the current selection through mInforAdapter.getHashMap(), which the confirm handler already uses. So the check goes into recylcerViewDate, before the flag is flipped and before changeData runs. A refused tap therefore leaves both the model and the adapter untouched.

For a single item the rule is simple. I only check when the tap would select, that is when t.getIsSelect() is currently false. Deselecting must always work, or a user at the limit could never swap one item for another. A small helper, isOverMax(count), returns false when mMaxNum is not positive. Otherwise it tests whether the current map size plus count exceeds mMaxNum, and if so shows a short Toast "最多只能选择N个" and returns true. The caller then returns early.

Date headers are the awkward case. Selecting a header probably selects every item under that date inside the adapter's changeData, so one tap can add many files at once. To check that fairly I need to know how many unselected items sit under the header. The activity does not keep the rows it hands to the grid today, so I am adding a field mGridRows. It is assigned wherever the grid's rows are set: in initAlbumInfor when the adapter is first built, in changeAlbumInfor after the combined album reloads, and in the else branch of BacckItemModel where another album's rows replace the grid directly.

Counting is reliable because initScorderData overwrites each model's shoot date with the same converted "yyyy年MM月dd日" text it uses for the header row. A helper countUnselectedUnder walks mGridRows and counts PhoneImageModel rows whose getShootDate() equals the header string and whose getIsSelect() is false. That count goes to isOverMax. As with items, I only check when the header is not yet selected, so deselecting a whole day is never blocked.

I considered a softer rule that lets a header tap select items up to the limit and stops there. That would need the adapter to accept a partial selection. It would also leave the header in a state that does not match its items. Refusing the whole tap with the message is simpler, and it is honest about why nothing happened.

Here is an example with MAX_NUM = 3. Three items are already selected, and the user taps a fourth, unselected item. Today the fourth item's flag becomes true, changeData adds it, and the label reads "确定(4)". With the new lines, isOverMax(1) computes 3 + 1 = 4 > 3, shows the Toast and returns, so the label stays "确定(3/3)". With two selected, the same tap gives 2 + 1 = 3, which is not greater than 3, so the tap goes through as before.

A header example, again with MAX_NUM = 3: one item is selected, and the user taps a header whose day holds four unselected items. Today that tap probably selects all four, giving five. With the new lines, 1 + 4 = 5 > 3, so the tap is refused. If that day held only two unselected items, 1 + 2 = 3 and the header selects as it does now. A header whose items are all already selected counts 0 and can never be refused.

The confirm label should show progress when a limit is set. In getHashMap the non-empty case becomes "确定(n/max)" when mMaxNum is positive and stays "确定(n)" otherwise. The empty case keeps plain "确定". The summary text "已选照片x 视频y" does not change. This is the only visible text change, and it appears only for callers that opt in.

The cover modes (3 to 6) do not change. Their tap path returns a single item at once through setCover and never reaches the new checks, so a limit passed to them is simply ignored. The hashMap a confirm sends to EditMindActivity, to setResult or to EventBus is built exactly as before. One edge worth noting is that the adapter's map may hold selections from an album other than the one on screen. The limit counts the map's size, so those selections count toward the limit, which is what a caller asking for "at most N files" wants. mGridRows may still be null before the first grid arrives, but recylcerViewDate cannot fire before the adapter exists, and the counter treats null as zero anyway.

A test should pin down several cases. Without the extra, any number of items can still be selected and the label reads "确定(n)". With MAX_NUM = 3, a fourth item tap is refused and leaves its flag false, while deselecting at the limit still works. A header tap is refused exactly when the selected count plus the unselected items under that date exceeds the limit. The label reads "确定(2/3)" for two picks. A new import of android.widget.Toast is the only other supporting change.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrolix.train.R;
 import com.cyrolix.train.common.base.BaseAppliaction;
@@ -73,6 +74,15 @@
      * EditMindActivity on confirm.
      */
     private int SelNum = 0;
+    /**
+     * Upper bound on how many items the multi-select modes may pick, from the MAX_NUM extra.
+     * 0 or less means no limit. The cover modes ignore it, since they return a single item.
+     */
+    private int mMaxNum = 0;
+    /**
+     * Rows currently shown in the grid, kept so a date header tap can count the items under it.
+     */
+    private ArrayList<RecycleViewItemData> mGridRows;
     private LocalAlbumAdpater mLocalAlbumAdpater;
     /**
      * Raw combined photo and video list, set only by message code 2. It stays null in the
@@ -151,6 +161,7 @@
     private void changeAlbumInfor(ArrayList<RecycleViewItemData> itemModels) {
         // Closes the dialog opened in BacckItemModel before the adapter's rows are replaced.
         closeLoadingDialog();
+        mGridRows = itemModels;
         mInforAdapter.changeModels(itemModels);
     }
 
@@ -235,6 +246,7 @@
         // Closes the loading dialog from initLocalFile, initLocalImage or initLocalVideo once the
         // first grid arrives.
         closeLoadingDialog();
+        mGridRows = itemDatas;
         mInforAdapter = new LocalAlbumInforAdapter(this);
         mInforAdapter.setLinstencer(this);
         // The cover modes hide the confirm button, since a single tap in recylcerViewDate already
@@ -261,6 +273,8 @@
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
             SelNum = bundle.getInt(TYPE_NUM, 0);
+            // Optional selection limit; absent or 0 keeps the picker unlimited.
+            mMaxNum = bundle.getInt(MAX_NUM, 0);
             // Values outside 0 to 6 match no case, so nothing loads and no loading dialog is
             // shown.
             switch (SelNum) {
@@ -531,6 +545,11 @@
 
     public final static String TYPE_NUM = "TYPE_NUM";
 
+    /**
+     * Optional int extra: the most items the multi-select modes may pick. 0 or absent means no limit.
+     */
+    public final static String MAX_NUM = "MAX_NUM";
+
     @Override
     public void BacckItemModel(PhototAlbumModel albumModel, int position) {
         if (null == albumModel) {
@@ -581,6 +600,7 @@
             String albumId = albumModel.getAlbumId();
             ArrayList<PhoneImageModel> itemDatas = mDal.getLocalImageByAlbum(albumId,this);
             ArrayList<RecycleViewItemData> scorderData = initScorderData(itemDatas);
+            mGridRows = scorderData;
             mInforAdapter.changeModels(scorderData);
         }
     }
@@ -603,10 +623,19 @@
             } else {
                 if (recyclerData.getT() instanceof PhoneImageModel) {
                     PhoneImageModel t = (PhoneImageModel) recyclerData.getT();
+                    // Selecting past the limit is refused; deselecting always works.
+                    if (!t.getIsSelect() && isOverMax(1)) {
+                        return;
+                    }
                     t.setIsSelect(!t.getIsSelect());
                 } else if (recyclerData.getT() instanceof String) {
                     // In multi-select modes a date header keeps its own selected flag. changeData
                     // passes the tapped row to the adapter, which handles its effect on the grid.
+                    // Selecting a header is refused when the unselected items under it would pass
+                    // the limit.
+                    if (!recyclerData.isSel() && isOverMax(countUnselectedUnder((String) recyclerData.getT()))) {
+                        return;
+                    }
                     recyclerData.setSel(!recyclerData.isSel());
                 }
                 mInforAdapter.changeData(recyclerData);
@@ -631,13 +660,59 @@
             }
         }
         // The confirm label shows the map size only when it is non-zero. For 2 photos and 1 video
-        // it reads "确定(3)" and "已选照片2 视频1".
+        // it reads "确定(3)" and "已选照片2 视频1", or "确定(3/9)" when a limit of 9 is set.
         if (hashMap.size() > 0) {
-            mTxtSel.setText("确定(" + hashMap.size() + ")");
+            if (mMaxNum > 0) {
+                mTxtSel.setText("确定(" + hashMap.size() + "/" + mMaxNum + ")");
+            } else {
+                mTxtSel.setText("确定(" + hashMap.size() + ")");
+            }
         } else {
             mTxtSel.setText("确定");
         }
         mTxtAlbumSelRes.setText("已选照片" + photo + " 视频" + video);
+    }
+
+    /**
+     * 判断再选择count个后是否超出上限，超出时提示
+     *
+     * @param count
+     * @return
+     */
+    private boolean isOverMax(int count) {
+        if (mMaxNum <= 0 || null == mInforAdapter) {
+            return false;
+        }
+        int selected = mInforAdapter.getHashMap().size();
+        if (selected + count > mMaxNum) {
+            Toast.makeText(this, "最多只能选择" + mMaxNum + "个", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 统计某日期下未选中的资源数
+     *
+     * @param date
+     * @return
+     */
+    private int countUnselectedUnder(String date) {
+        int count = 0;
+        if (null == mGridRows || null == date) {
+            return count;
+        }
+        // initScorderData stores the converted header text as each model's shoot date, so the
+        // header string matches the items under it.
+        for (RecycleViewItemData row : mGridRows) {
+            if (row.getT() instanceof PhoneImageModel) {
+                PhoneImageModel model = (PhoneImageModel) row.getT();
+                if (date.equals(model.getShootDate()) && !model.getIsSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
